Setting a folder's cover handles one, two and three picked cards in separate branches, and it assembles the comma-separated cover value by hand and then trims it. Simplify this so the cover rules are easy to read and change. The previews and the saved value must stay the same.

setCover copies the icon of each picked card into covers, then spreads that list over cover1, cover2 and cover3 with a branch for size 1, a branch for size 2 and an else. All three variables already start as "", yet the first two branches assign "" again to the slots that have no pick. The only rule here is that slot n shows pick n, or stays empty, but the reader has to compare nine assignments to see it. Further down, the value for the "cover" field is built by putting a comma before every entry and then cutting off the first character with substring(1).

I replace the branches with a three-element list that reads covers by index and falls back to "", destructured into the same three names. The code that fills the views can then keep using those names. A when on the size would only restate the same branches, and padding covers itself would be wrong, because that list also supplies the saved string and would add trailing commas to it. For the string, joinToString(",") states the format directly and needs no trimming. The comment at the top mentions the final branch, so it has to change as well.

With picks a and b, the present code takes the size 2 branch and gives a, b and "", while the string grows from ",a" to ",a,b" and is cut to "a,b". The new lines give the same three slots and the same "a,b". With four picks a, b, c and d, both versions preview a, b and c and send "a,b,c,d", so I am not adding a limit to what is saved.

The one difference is an empty covers list. Today the else branch fails on covers[0], whereas the new lines would leave every slot empty and send an empty string. The existing comment says that the caller only comes here with at least one card selected, so this case should not occur, and I keep that statement in the comment. A test should pin down the slots and the sent string for one, two, three and four picks, including a pick whose icon is an empty string, where the separators must be preserved.

@@ -410,29 +410,13 @@
      * 设置封面
      */
     private fun setCover() {
-        // The caller invokes this only when at least one card is selected. The final branch
-        // handles three or more picks and takes the first three.
+        // The caller invokes this only when at least one card is selected. The first three picks
+        // fill the preview slots, and a slot without a pick stays empty.
         val covers = mutableListOf<String>()
         for (card in GlobalData.selectCards){
             covers.add(card.icon.toString())
         }
-        var cover1 = ""
-        var cover2 = ""
-        var cover3 = ""
-        val size = covers.size
-        if (size == 1) {
-            cover1 = covers[0]
-            cover2 = ""
-            cover3=""
-        } else if (size == 2) {
-            cover1 = covers[0]
-            cover2 = covers[1]
-            cover3= ""
-        } else {
-            cover1 = covers[0]
-            cover2 = covers[1]
-            cover3 = covers[2]
-        }
+        val (cover1, cover2, cover3) = List(3) { slot -> covers.getOrElse(slot) { "" } }
         //设置封面
         if (TextUtils.isEmpty(cover1)){
             binding.ivFolderSetCover.load(R.color.item_bg)
@@ -471,11 +455,7 @@
         // covers again.
         GlobalData.selectCards.clear()
         //发送的封面字符串
-        var coverArrays = ""
-        for (cardbean in covers) {
-            coverArrays = "$coverArrays,$cardbean"
-        }
-        coverArrays = coverArrays.substring(1)
+        val coverArrays = covers.joinToString(",")
         mViewModel.setFolder(folderId, "cover",coverArrays)//设置封面
     }
     /**
